Holding a batarang before letting go does nothing today. The item supports a long hold, but on release every type leaves at the same fixed speed, so a careful wind-up is no better than a quick tap.

Please make the hold count. A batarang released at once should fly as it does now, and its launch speed should climb steadily to a quarter more after one second, then stay there. This must work the same for all five batarang types. Cooldowns, the projectile each type throws, the throw sound and the cost of one item per throw stay as they are.

The item is used by holding and releasing. m_8105_ returns 72000 for every stack, and m_5551_ receives an int called timeCharged when the use ends. Nothing in the throwing code reads that value. Each branch passes the literal 3f as the speed argument of m_37251_, so the length of the hold never reaches the projectile. The hold is there in the controls but has no effect on the throw.

Two concrete releases show it. If the player lets go ten ticks into the hold, timeCharged is 71990, and the explosive branch still launches at 3f. If the player holds for a hundred ticks, timeCharged is 71900, and the speed is again 3f. The same goes for the electric, heated, remote-controlled and default branches, because each one carries its own copy of the launch call with the same literal.

The parameter name is a little misleading, and the calculation hangs on it. The platform hands over the ticks still left in the use, not the ticks already spent. The held time is therefore m_8105_(stack) minus timeCharged. I take the total from m_8105_ instead of writing 72000 a second time, so the two cannot drift apart if the duration ever changes. The comment on that method should say that throw speed now depends on its value, since it stops being an arbitrary large number.

For the curve I want something a player can feel without a lesson. The floor is 3.0, which is what every throw uses now, and the ceiling is 3.75, reached after 20 ticks, which is one second at the normal tick rate. In between the speed rises in a straight line. Starting from the present speed means nobody's quick throw gets weaker. The other obvious design is a bow-like one, where a tap is feeble and a full hold gives today's speed. It would quietly punish everyone who taps, and that is not what is being asked for.

With those numbers, a timeCharged of 72000 means zero held ticks and gives exactly 3.0. A timeCharged of 71990 gives ten held ticks, a charge of one half, and a speed of 3.375. At 71980 the charge is full and the speed is 3.75. At 71900 the fraction would be 5, so it is capped at 1 and the speed is still 3.75. A real click that lasts a tick or two comes out a few hundredths above 3.0, for instance 3.0375 after one tick. I accept that, because a dead zone would add a rule that players could not see.

I keep the ceiling modest on purpose. As far as I recall, the packet that announces a new entity to clients limits each velocity component to 3.9, so a launch well above that could look slower on the client than it is on the server for the first moments. 3.75 stays below that figure even when the throw is aligned with one axis. The player's own movement may be added on top by m_37251_, but that is already the case at the present speed.

The lower end also deserves a bound. In normal play the remaining ticks cannot exceed the total, so the held time is never negative. Other code could in principle stretch a use that is under way, though, and then the subtraction would go below zero and slow the throw below today's speed. Clamping the held ticks at zero costs one Math.max and guarantees that 3.0 really is the floor.

Next comes the question of where the speed goes in. The smallest step would be to swap the literal in each of the five launch calls. That leaves five copies of the same four-step sequence of build, launch, spawn and play the sound, and the next adjustment to throwing would have to be made five times again. The branches differ only in which class they construct and with what arguments, plus the extra cooldown for REMOTE_CONTROLLED. I would sooner have the type choose the projectile in one method and keep a single launch path, so that the rule about speed holds for every type by construction.

For that the shared variable needs a common type. Projectile from the platform is the natural one, because it is where m_37251_ is declared, and all five classes are already launched through that call. They therefore should all extend it. I still have to confirm this with a compile, since their declarations live elsewhere. The constructor arguments carry over unchanged: 10 for explosive, 15 for electric and heated, and 10 with the true flag for remote-controlled and default.

I keep the selection as an if chain with BatarangThrown as the fallback, instead of a switch on the enum. Today anything that matches none of the four named types falls through to the default projectile, and the chain preserves that exactly. The program registers five batarang items, one each for DEFAULT, EXPLOSIVE, ELECTRIC, HEATED and REMOTE_CONTROLLED, through the same two-argument constructor. That constructor does not change, so those registrations go on working.

The remote-controlled cooldown is the one thing in the branches that is not about the projectile. It has to stay inside the server check and after the 20 that is set for every type, so that 60 is the value that stands for the same item. I leave it as a small condition of its own just before the launch. The sound call and the shrinking of the stack keep their present places relative to the spawn, and the descriptions of the type field and of the launch need to match the new arrangement.

One thing I cannot settle from here is damage. If any of these projectiles derives its hit damage from velocity, a full hold will also hit somewhat harder, and that has to be checked in their classes before calling the balance final. A test should pin the speed at zero, ten, twenty and a hundred held ticks as 3.0, 3.375, 3.75 and 3.75. It should also check that each of the five types spawns its own projectile class, and that only the remote-controlled one ends with a cooldown of 60.

@@ -3,7 +3,8 @@
  * m_7203_ decides whether use starts. When use ends, m_5551_ checks that the player is not a
  * character or wears an IBatGadget suit, sets a cooldown, spawns and launches the projectile on
  * the server, plays the throw sound, removes one item and calls m_6674_. Every type launches with
- * the same arguments and differs only in entity class, third constructor argument and, for
+ * the same arguments, at a speed that grows with how long the use was held, and differs only in
+ * entity class, third constructor argument and, for
  * REMOTE_CONTROLLED, a longer cooldown.
  */
 package com.ralnonia.legends.superheroes.items;
@@ -23,14 +24,21 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class BatarangItem extends Item {
+    // Launch speed of an immediate release, of a full charge, and the ticks a full charge takes.
+    private static final float BASE_THROW_SPEED = 3.0F;
+    private static final float FULL_THROW_SPEED = 3.75F;
+    private static final int FULL_CHARGE_TICKS = 20;
+
     /**
-     * Selects the branch in m_5551_; DEFAULT and any value not matched there get BatarangThrown.
+     * Selects the projectile in createProjectile; DEFAULT and any value not matched there get
+     * BatarangThrown. REMOTE_CONTROLLED also gets a longer cooldown in m_5551_.
      */
     private BatarangType type;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Returns 72000 for every stack, the same as the other batarang items.
+     * Returns 72000 for every stack, the same as the other batarang items. getThrowSpeed
+     * subtracts the ticks left from this value to find how long the use was held.
      */
     @Override
     public int m_8105_(ItemStack stack) {
@@ -64,6 +73,16 @@
         return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
     }
 
+    /**
+     * Rises evenly from BASE_THROW_SPEED to FULL_THROW_SPEED over FULL_CHARGE_TICKS, then stays
+     * there. timeCharged is the number of use ticks still left, as passed to m_5551_.
+     */
+    private float getThrowSpeed(ItemStack stack, int timeCharged) {
+        int heldTicks = Math.max(0, m_8105_(stack) - timeCharged);
+        float charge = Math.min(1.0F, heldTicks / (float) FULL_CHARGE_TICKS);
+        return BASE_THROW_SPEED + (FULL_THROW_SPEED - BASE_THROW_SPEED) * charge;
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         if (livingEntity instanceof Player player) {
@@ -73,38 +92,14 @@
                 // Set on both sides, before the server-only spawn.
                 player.m_36335_().m_41524_(this, 20);
                 if (!player.m_9236_().f_46443_) {
-                    if (type == BatarangType.EXPLOSIVE) {
-                        BatarangExplosiveThrown entity = new BatarangExplosiveThrown(level, player, 10);
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                        player.m_9236_().m_7967_(entity);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-                    } else if (type == BatarangType.ELECTRIC) {
-                        BatarangElectricThrown entity = new BatarangElectricThrown(level, player, 15);
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                        player.m_9236_().m_7967_(entity);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-                    } else if (type == BatarangType.HEATED) {
-                        BatarangHeatedThrown entity = new BatarangHeatedThrown(level, player, 15);
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                        player.m_9236_().m_7967_(entity);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-                    } else if (type == BatarangType.REMOTE_CONTROLLED) {
+                    if (type == BatarangType.REMOTE_CONTROLLED) {
                         // Called after the 20 above for the same item, which gives this type 60.
                         player.m_36335_().m_41524_(this, 60);
-                        RemoteControlledBatarangThrown entity = new RemoteControlledBatarangThrown(level, player, 10, true);
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                        player.m_9236_().m_7967_(entity);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-                    } else {
-                        // Third argument 10 and flag true, the same as the remote-controlled
-                        // branch; EXPLOSIVE also uses 10, while ELECTRIC and HEATED use 15.
-                        BatarangThrown entity = new BatarangThrown(level, player, 10, true);
-                        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                        player.m_9236_().m_7967_(entity);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
                     }
-
-
+                    Projectile entity = createProjectile(level, player);
+                    entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowSpeed(stack, timeCharged), 0.0F);
+                    player.m_9236_().m_7967_(entity);
+                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
                 }
                 // Runs outside the server check, so the stack shrinks on both sides once per
                 // release. m_6674_ always names the main hand, whichever hand began the use.
@@ -113,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Builds the projectile for this item's type without launching or spawning it. The third
+     * argument is 15 for ELECTRIC and HEATED and 10 for every other type.
+     */
+    private Projectile createProjectile(Level level, Player player) {
+        if (type == BatarangType.EXPLOSIVE) {
+            return new BatarangExplosiveThrown(level, player, 10);
+        } else if (type == BatarangType.ELECTRIC) {
+            return new BatarangElectricThrown(level, player, 15);
+        } else if (type == BatarangType.HEATED) {
+            return new BatarangHeatedThrown(level, player, 15);
+        } else if (type == BatarangType.REMOTE_CONTROLLED) {
+            return new RemoteControlledBatarangThrown(level, player, 10, true);
+        }
+        return new BatarangThrown(level, player, 10, true);
+    }
 }
